The settings screen and the grid screen are opened with the same two-step scene-transition launch, written out twice. When one copy changes and the other does not, the two screens stop animating alike. Both should share one launch path and behave exactly as they do today.

Two places build the same plain transition. The SETTINGS branch of ItemClickListener.onItemClicked creates an Intent for TvSettingsActivity, builds a Bundle with ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle(), and passes both to activity.startActivity. launchGrid fills an Intent for TvGridActivity with "journal_infos" and "title" and then repeats those two lines word for word. The journal branch differs on purpose: it passes the card's main image as the "shared" element, so it does not belong to this pair.

I want one private static helper that takes the activity and a ready Intent, builds the default transition bundle and starts the activity. Both call sites then only decide which screen to open and what extras it carries. A static helper suits this because ItemClickListener is a static nested class holding its own activity, and launchGrid is static as well. Both can call a private static method of the outer class with no instance. I considered a variant that takes an ActivityOptionsCompat so the journal branch could use it too. That only moves the difference into an argument and makes the simple cases wordier, so I keep the helper to the plain transition.

Nothing a caller sees changes. launchGrid keeps its public signature, which TvDetailsClickListener relies on. The grid Intent still carries the list copied into an ArrayList under "journal_infos" and the title under "title". Clicking SETTINGS still starts TvSettingsActivity with the bundle from makeSceneTransitionAnimation(activity), and the Bundle import stays in use by the journal branch. The existing click test in TvScreensTest probably covers the journal path only. A useful test would click a SETTINGS HomeMenuItem and check that the started intent targets TvSettingsActivity. It would also call launchGrid with a title such as "Animals" and a two-item list, then check that the started intent holds "Animals" and an ArrayList of those two items.

For example, a SETTINGS click today yields startActivity(Intent→TvSettingsActivity, transitionBundle), and after the change it yields the same call through the helper. launchGrid(activity, "Animals", list) gives the same extras and the same bundle either way.

@@ -117,9 +117,7 @@
                 } else if(type == HomeMenuItem.HomeItemType.UPDATE_CATALOG) {
                     ((TvBrowseActivity) activity).downloadCatalog(false);
                 } else if(type == HomeMenuItem.HomeItemType.SETTINGS) {
-                    Intent intent = new Intent(activity, TvSettingsActivity.class);
-                    Bundle bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle();
-                    activity.startActivity(intent, bundle);
+                    startWithSceneTransition(activity, new Intent(activity, TvSettingsActivity.class));
                 }
             }
         }
@@ -135,6 +133,14 @@
         Intent intent = new Intent(activity, TvGridActivity.class);
         intent.putExtra("journal_infos", new ArrayList<>(journalInfoList));
         intent.putExtra("title", title);
+        startWithSceneTransition(activity, intent);
+    }
+
+    /**
+     * Starts the screen behind intent with the default scene transition that the settings and grid
+     * screens share. Journal cards use their own shared-element transition instead.
+     */
+    private static void startWithSceneTransition(Activity activity, Intent intent) {
         Bundle bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle();
         activity.startActivity(intent, bundle);
     }
